The find screen forgets which tab the user was on whenever the fragment is rebuilt. After the system recreates it, it always reopens the trade page even if pay or use rate was showing. When only its view is rebuilt on the same instance, no tab gets highlighted because the page is considered already shown. The screen should come back on the page that was showing, with that tab marked. Out-of-range page indexes and empty slots in the restored child page list should be tolerated rather than crash. The rest of the behaviour should stay as it is.

Today `initialize` builds `mTitles`, wires the three tab listeners and calls `changeSelected(0)`. The comment there assumes `lastIndex` is still -1, so the call always gets through the `index != lastIndex` check. That assumption only holds the first time a given instance runs `initialize`. The selected page lives only in the `lastIndex` and `fragments` fields. Nothing puts it into saved state.

The first case is process or configuration recreation. The child fragment manager restores the pages that had been added, under their tags "0", "1" or "2", with their hidden or shown flags. The new `FindFragment` instance starts with `lastIndex` at -1. `changeSelected(0)` then reaches the -1 branch of `showFragment`, which hides every restored page, finds tag "0" and shows it.

Take a user on the pay tab (`lastIndex` 1). After recreation they land on the trade page with the trade tab colored, and what they were looking at is dropped. The pay page still exists in the child manager, hidden.

The second case is a rebuilt view on an instance that kept its fields. BaseFragment probably calls `initialize` from its view setup, so a view rebuilt on a back stack runs it again. At that point `lastIndex` is already, say, 0. `changeSelected(0)` sees `index == lastIndex` and does nothing. The freshly bound BorderTextViews never get `setSelected` or the `main_app_low`/`divider` colors, so every tab shows whatever the layout gives it. If `lastIndex` were 2, the same call would instead switch the user back to trade.

The fix for the first case is to remember the shown page across state saving. I add an `onSaveInstanceState` that stores `lastIndex` under a new key. If no page has been shown yet, it stores the page still waiting to be opened. `onCreate` reads that key back into a `restoredIndex` field, which defaults to `TRADE`. `initialize` then opens `restoredIndex` instead of a hard-coded 0.

In the pay example the saved value is 1, `restoredIndex` becomes 1, and `changeSelected(1)` reaches `showFragment(1)`. The -1 branch hides all restored pages, `findFragmentByTag("1")` returns the restored pay page, and that page is shown with the pay tab colored. The bundle key is new and only lives in the instance state. It touches nothing a server or stored data depends on.

For the second case, `initialize` now checks whether `lastIndex` is already set. If it is, the pages in the child manager are still in the right shown or hidden state and only the new tab views need their look. To do that without a transaction, I move the `setSelected` loop and the color switch out of `changeSelected` into `applyTabSelection`. `changeSelected` keeps its `index != lastIndex` guard and now calls `applyTabSelection` and then `showFragment`.

In the `lastIndex` 0 example, `initialize` calls `applyTabSelection(0)`. The trade tab is selected and colored, and the other two get the unselected pair. No transaction is committed, so the page keeps its state.

I considered resetting `lastIndex` to -1 in `initialize` and letting `changeSelected` run the full path. That would commit a transaction that hides every page and re-shows one. It would also throw away the user's choice whenever `lastIndex` was not 0. Recoloring alone is what the situation needs.

A saved value now feeds the index, so a bad value must not reach the array. Before this change, an index outside 0..2 would slip past the `lastIndex` check, clear every tab in the loop, fall to `default` in the switch and index `fragments` out of bounds in `showFragment`. I add a small `validIndex` helper that maps anything outside `TRADE`..`USE` to `TRADE`, and `onCreate` passes the saved int through it. `changeSelected` also returns early for an index below `TRADE` or above `USE`. The javadoc that said the index "must be" 0, 1 or 2 now says such indexes are ignored. The `onClick` mapping still passes only 0, 1 and 2, so taps behave exactly as before.

The -1 branch of `showFragment` runs for the restored pages and is now reached on every recreation. It loops over `getChildFragmentManager().getFragments()` and hides each entry. With the support library, that list can probably be null when nothing was restored, and it may hold null slots. `transaction.hide(null)` would throw. I wrap the loop in a null check on the list and skip null entries. Pages that exist are hidden exactly as before.

`onSaveInstanceState` calls super first, then writes the int. If it runs before any view was built, it writes `restoredIndex`, so a second save in a row does not lose a page that was never opened. I keep `lastIndex` and `restoredIndex` separate rather than seeding `lastIndex` from the bundle. `lastIndex` must stay -1 until a transaction really shows a page, because the -1 branch is what hides the restored pages.

A test should pin down four things. First, saving a fragment on page 1 and creating a new one from that bundle makes the first `initialize` show page 1. Second, a second `initialize` on the same instance with `lastIndex` 2 leaves page 2 shown and marks only `tv_use_rate` selected. Third, a saved value of 7 or -3 opens the trade page. Fourth, `showFragment` tolerates a child fragment list with null slots. Comparing a fresh `FindFragment` with one built from saved state is the natural shape for the first check.

@@ -33,6 +33,10 @@
 public class FindFragment extends BaseFragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the shown page index is saved, so a recreated fragment reopens that page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
      * Page indexes, each also a position in mTitles and in fragments.
      */
@@ -65,6 +69,11 @@
      * recreation.
      */
     private int lastIndex=-1;
+    /**
+     * Page to open when initialize runs while no page is shown yet; TRADE unless the saved state
+     * names another valid page.
+     */
+    private int restoredIndex=TRADE;
     private List<Fragment> mFragmentList;
 
     private String mParam1;
@@ -103,19 +112,29 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // An out-of-range saved value falls back to the trade page.
+            restoredIndex = validIndex(savedInstanceState.getInt(KEY_CURRENT_PAGE, TRADE));
+        }
     }
 
     @Override
     protected void initialize() {
         EventBus.getDefault().register(this);
-        // Must be built before changeSelected(0) below, which loops over this array.
+        // Must be built before the tab selection below, which loops over this array.
         mTitles = new TextView[]{tv_trade_num,tv_pay_num,tv_use_rate};
         tv_pay_num.setOnClickListener(this);
         tv_use_rate.setOnClickListener(this);
         tv_trade_num.setOnClickListener(this);
-        // lastIndex is still -1 here, so this first call always passes the index check and shows
-        // the trade page.
-        changeSelected(0);
+        if (lastIndex != -1) {
+            // The view was rebuilt while this instance kept its pages, so the page is still shown
+            // and only the new tab views need their selected look.
+            applyTabSelection(lastIndex);
+        } else {
+            // First build, or recreation after the state was saved: open the saved page, or the
+            // trade page when there is none.
+            changeSelected(restoredIndex);
+        }
     }
 
     @Subscriber(tag = "EventDataBean")
@@ -145,33 +164,50 @@
     }
 
     /**
-     * The index must be 0, 1 or 2, because the switch recolors only those and showFragment indexes
-     * fragments with it. Choosing the tab that is already shown does nothing, so repeated taps add
-     * no transactions.
+     * Switches to page 0, 1 or 2; any other index is ignored, because there is no tab to recolor
+     * and no slot in fragments for it. Choosing the tab that is already shown does nothing, so
+     * repeated taps add no transactions.
      */
     private void changeSelected(int index) {
+        if (index < TRADE || index > USE) {
+            return;
+        }
         if (index != lastIndex) {
-            for (int i = 0; i < mTitles.length; i++) {
-                mTitles[i].setSelected(index == i);// 只有此title要被选中
-            }
-            switch (index) {
-                case 0:
-                    selectTextView(tv_trade_num);
-                    unselecteTextView(tv_pay_num,tv_use_rate);
-                    break;
-                case 1:
-                    selectTextView(tv_pay_num);
-                    unselecteTextView(tv_trade_num,tv_use_rate);
-                    break;
-                case 2:
-                    selectTextView(tv_use_rate);
-                    unselecteTextView(tv_pay_num,tv_trade_num);
-                    break;
-                default:
-                    break;
-            }
+            applyTabSelection(index);
             showFragment(index);
         }
+    }
+
+    /**
+     * Marks and recolors only the tab of the given page, without touching the pages themselves.
+     */
+    private void applyTabSelection(int index) {
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i].setSelected(index == i);// 只有此title要被选中
+        }
+        switch (index) {
+            case 0:
+                selectTextView(tv_trade_num);
+                unselecteTextView(tv_pay_num,tv_use_rate);
+                break;
+            case 1:
+                selectTextView(tv_pay_num);
+                unselecteTextView(tv_trade_num,tv_use_rate);
+                break;
+            case 2:
+                selectTextView(tv_use_rate);
+                unselecteTextView(tv_pay_num,tv_trade_num);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the index when it names one of the three pages, or TRADE for anything else.
+     */
+    private int validIndex(int index) {
+        return index >= TRADE && index <= USE ? index : TRADE;
     }
 
     private void showFragment(int index) {
@@ -185,7 +221,13 @@
             transaction.hide(fragments[this.lastIndex]);// 隐藏上个Fragment
         } else {
             // 隐藏重建后恢复的页面
-            for (Fragment page : getChildFragmentManager().getFragments()) transaction.hide(page);
+            List<Fragment> restored = getChildFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment page : restored) {
+                    // The support manager may keep empty slots in this list.
+                    if (page != null) transaction.hide(page);
+                }
+            }
         }
         // Each page is created and added once, then only shown or hidden, so it keeps its state
         // between switches; after recreation the page the child manager restored is taken back.
@@ -241,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page, or the one still waiting to be opened when no page was shown yet.
+        outState.putInt(KEY_CURRENT_PAGE, lastIndex != -1 ? lastIndex : restoredIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initialize; after this the fragment no longer receives
